Pausing a ringtone preview and then tapping the same song again starts it over from the beginning. The button already says Pause and Play, so users expect it to behave like a player's pause, not like a stop. For long songs this makes the preview tiresome to use. A paused song should pick up where it stopped when tapped again. A song that is not resumed should keep today's behaviour: it starts from the start, the same as a song that already played to its end. The public ringtone state and the Play and Pause labels must keep working as they do now.

Right now `play` has two branches. If the tapped item is the one named in `ringtone`, it calls `MainActivity.mediaPlayer.pause()` and clears `ringtone` to "". Otherwise it opens the asset, calls `reset()`, sets the data source, calls `prepare()` and `start()`, and records the name. The comment at the top of `play` admits the gap: a later tap on a paused row takes the else branch, and `reset` throws away the paused position. So the second tap always plays from zero.

The cause is that nothing remembers the position at the moment of pausing. `reset()` is still needed in the else branch, because the player is shared and `setDataSource` is only valid from idle. So the position has to be saved before it is lost and applied after the new `prepare()`.

One shortcut would be to skip the reset in the resume case and just call `start()` on the still-paused player. I reject it. The player lives on `MainActivity` and is shared by every adapter instance. The fragment also writes `ExpandableRecyclerView.ringtone = ""` on its own, probably when it builds a fresh list. I cannot be sure the player is still in the paused state holding the right file when the user comes back. Calling `start()` on a player that was stopped or reset elsewhere would fail, or would play another song. Going through the same reset, setDataSource and prepare path and then calling `seekTo` in the prepared state is always legal and always plays the right file. The cost is re-preparing a short asset, which the code already does on every play.

I need two pieces of state: the name of the song that was paused and the millisecond position. I make them static. That matches `ringtone` and the shared player: if one adapter plays another song, the resume point that a different adapter saved must no longer apply. They stay private, so nothing outside the class changes. `ringtone` keeps its meaning of "now playing, or empty", so the tests that expect "" after a pause and a file name after a play still hold.

Only the most recent pause is remembered. Whenever the else branch prepares a song, it seeks only if that song is the remembered one, and then it clears the remembered name and position either way. Pausing A, playing B, then tapping A starts A from the beginning. I think that is reasonable, and it is simpler than keeping a map of positions that would go stale.

A subtle edge is a song that ran to its end. Nothing resets `ringtone` on completion, so the button still says Pause. The first tap goes down the pause branch, and `getCurrentPosition` there would be about the duration. Saving that would make the next tap seek to the end and finish at once. So I save the position only when `isPlaying()` is true. Otherwise I clear the resume point, and a finished song starts over as the task asks. `pause()` itself is still called as before, so that branch has no other change in behaviour.

If `openFd` throws, the catch only logs. In that case the resume point is left as it was, because the clearing happens after `prepare()` succeeds. A failed tap therefore does not lose the saved position, which seems right.

As an example, take aim.mp3. The user taps Play, listens, and taps Pause at 3200 ms. Today `ringtone` becomes "" and nothing else is kept, so the next tap resets, prepares and starts at 0. With the change, the pause stores paused = "aim.mp3" and pausedPosition = 3200. The next tap prepares, sees the name match, seeks to 3200, clears both fields, starts, and sets `ringtone` to "aim.mp3". The label reads Pause again after `notifyDataSetChanged`. In a second example, aim.mp3 is paused at 3200 and the user then taps airportbell.mp3. The names differ, so there is no seek: airportbell starts at 0, and the stored aim point is cleared.

Some comments must change with this. The comment in `play` that says the paused position is dropped becomes false and needs rewriting. The method doc should mention resuming. The file header and the class doc should say that a paused song resumes.

A test should pin down three cases. First, playing, pausing and playing the same file again leaves `ringtone` equal to that file, with the player position at or after the paused point. Second, pausing one file and playing another starts the other near zero. Third, pausing and replaying keeps the existing `ringtone` assertions exactly as they are.

@@ -4,7 +4,8 @@
  * toggle, which cuts the following child rows out of data into that header's invisibleChildren or
  * splices them back in. Tapping a child calls play, which drives the shared MediaPlayer and
  * records the file in ringtone. Every play ends with notifyDataSetChanged, so each child button
- * re-reads ringtone and only the playing row says Pause.
+ * re-reads ringtone and only the playing row says Pause. A paused song remembers where it
+ * stopped, so tapping it again resumes there instead of starting over.
  */
 package Ringtone.adapter;
 
@@ -26,12 +27,17 @@
 
 /**
  * Song rows that expand into a child row with a button that previews the song through
- * MainActivity.mediaPlayer. ringtone holds the file name now playing, "" when none.
+ * MainActivity.mediaPlayer. ringtone holds the file name now playing, "" when none. The most
+ * recently paused song resumes from where it was paused.
  */
 public class ExpandableRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     public static String ringtone = "";
+    // Static like ringtone because the player is shared, so playing another song anywhere
+    // drops the resume point.
+    private static String paused = "";
+    private static int pausedPosition = 0;
     private MainActivity activity;
     private List<Item> data;
 
@@ -95,11 +101,20 @@
         }
     }
 
-    /** Plays the item's asset, or pauses it when it is the one playing. */
+    /** Plays the item's asset, resuming it if it was paused, or pauses it when it is playing. */
     private void play(Item item) {
-        // A later tap on a paused row takes the else branch and starts the song from the
-        // beginning, because reset drops the paused position.
+        // A later tap on a paused row takes the else branch; reset drops the player's position,
+        // so the position saved here is sought to again after prepare.
         if (item.name.equals(ringtone)) {
+            // Only a song that is still running leaves a point to resume from; one that ran to
+            // its end starts over on the next tap.
+            if (MainActivity.mediaPlayer.isPlaying()) {
+                paused = item.name;
+                pausedPosition = MainActivity.mediaPlayer.getCurrentPosition();
+            } else {
+                paused = "";
+                pausedPosition = 0;
+            }
             MainActivity.mediaPlayer.pause();
             ringtone = "";
         } else {
@@ -113,6 +128,13 @@
                 // prepare is synchronous, so the asset is decoded on the calling thread before
                 // start.
                 MainActivity.mediaPlayer.prepare();
+                // Returning to the song that was paused picks up where it stopped; any other
+                // song starts from the beginning and the old resume point is dropped.
+                if (item.name.equals(paused)) {
+                    MainActivity.mediaPlayer.seekTo(pausedPosition);
+                }
+                paused = "";
+                pausedPosition = 0;
                 MainActivity.mediaPlayer.start();
                 ringtone = item.name;
             } catch (IOException e) {
